Loading the stored brand always reads its icon and all of its images, both in the direct call and in the asynchronous one. A screen that only shows the icon, or only the brand's own data, still pays for every image. Callers should be able to say which of the two kinds of media they want, including neither, in both ways of loading. Anyone who asks for nothing special must keep getting the icon and the images as today. The documentation should also warn against saving a brand that was loaded without some of its media.

`load()` selects the single `Brand` row, falls back to an empty `Brand` when there is none, and then fills `brand.icon` and `brand.images` unconditionally. `loadAsync` calls the same `load()` on a new thread, so it does the same work. Neither function takes anything that describes what the caller needs, and so the cost of the images is attached to every read of a brand. The images are a collection, while the icon is a single item, so the images are probably the larger part of that cost.

The two assignments are already independent of each other: each one makes its own call to `DBImages` with its own `MediaContentType`. That makes them a natural place for a choice. I want a small enum, `BrandMedia`, with `ICON` and `IMAGES`, and a `Set<BrandMedia>` parameter on both loading functions. I considered two Boolean parameters, but a call such as `load(true, false)` says little at the call site. A vararg is also awkward, because passing nothing would have to mean either everything or nothing. With a set, an empty set clearly means no media, and leaving the argument out means all of it. I also prefer my own enum to `FileManager.MediaContentType` as the parameter type, because that type probably covers media of other entities, which would make no sense here.

The default has to preserve present behaviour. `BrandManager` calls `load()` without arguments and relies on getting a complete brand, so the default is `ALL_MEDIA`, built from all values of the enum. In `loadAsync` the new parameter comes after the callback, so existing positional calls still fit. I put `@JvmOverloads` on both functions, so that the signatures without the new parameter also remain for any Java code and for classes that are already compiled.

Take a stored brand with one icon and five images. At present `load()` reads the icon and then all five images, and there is no way to ask for less. With the new parameter, `load()` still does exactly that, because `ALL_MEDIA` contains both values. `load(setOf(BrandMedia.ICON))` calls `loadMediaContent` for the icon and never calls `loadMediaContents`. `load(emptySet())` calls neither and returns just the row. With no stored brand, the function still returns an empty `Brand` and never null, whatever set is passed.

One question is what the skipped field should hold. I leave it untouched instead of clearing it. ActiveAndroid probably keeps loaded models in a cache and can hand out the same instance again, so clearing `images` during an icon-only load could empty a brand that another part of the program is still using. The consequence is that a skipped field may still carry media from an earlier load. Callers must therefore not take it as a sign that no media is stored, and the comment on `load` should say that the field is left as it is.

The more serious trap is saving. `save` overwrites the existing data with the brand it is given, and that includes the stored media. If someone loads a brand without its images and passes it back to `save`, the stored images can be lost. I do not want to change what `save` does for the sake of a loading option, so a warning in its comment is the proportionate answer.

A test should pin down that `load()` fills both fields and that a set with only one value reads only that kind of media, starting from a brand that is not already cached. It should also check that an empty set still returns the stored row. For `loadAsync`, one case with `BrandMedia.ICON` alone is enough to show that the set reaches `load`, plus one without the argument to confirm the default.

@@ -11,7 +11,25 @@
 
 class DBBrand : DBBaseManager() {
     /**
+     * Kinds of media stored for a Brand, each of which can be loaded on its own
+     */
+    enum class BrandMedia {
+        ICON,
+        IMAGES
+    }
+
+    companion object {
+        /**
+         * All media of a Brand. This is what gets loaded unless the caller asks for less.
+         */
+        val ALL_MEDIA: Set<BrandMedia> = BrandMedia.values().toSet()
+    }
+
+    /**
      * Save Brand information and all their dependent references into ActiveAndroid database
+     *
+     * The stored icon and images are replaced too, so do not pass a Brand that was loaded without
+     * some of its media. The media left out could be lost.
      *
      * @param brand new Brand object to overwrite existing data with
      */
@@ -40,25 +58,38 @@
     }
 
     /**
-     * This never returns null. With no stored brand, an empty Brand is returned, with media loaded
-     * for it.
+     * This never returns null. With no stored brand, an empty Brand is returned, with the requested
+     * media loaded for it.
+     *
+     * @param media kinds of media to load. The field of a kind that is not requested is left as it is.
      */
-    fun load(): Brand {
+    @JvmOverloads
+    fun load(media: Set<BrandMedia> = ALL_MEDIA): Brand {
         var brand = Select().from(Brand::class.java).executeSingle<Brand>()
         if (brand == null)
             brand = Brand()
 
-        brand.icon = DBImages().loadMediaContent(brand, FileManager.MediaContentType.BRAND_ICON)
-        brand.images = DBImages().loadMediaContents(brand, FileManager.MediaContentType.BRAND_IMAGES)
+        if (BrandMedia.ICON in media)
+            brand.icon = DBImages().loadMediaContent(brand, FileManager.MediaContentType.BRAND_ICON)
+        if (BrandMedia.IMAGES in media)
+            brand.images = DBImages().loadMediaContents(brand, FileManager.MediaContentType.BRAND_IMAGES)
 
         return brand
     }
 
-    fun loadAsync(dataBaseCallback: DataBaseCallback<BrandRestResponse>) {
+    /**
+     * Load the Brand in the background
+     *
+     * @param dataBaseCallback receives the loaded Brand
+     * @param media kinds of media to load, with the same meaning as in [load]
+     */
+    @JvmOverloads
+    fun loadAsync(dataBaseCallback: DataBaseCallback<BrandRestResponse>,
+                  media: Set<BrandMedia> = ALL_MEDIA) {
         // Loading runs off the main thread, and the result is posted back to it.
         Thread(Runnable {
             val brandResponse = BrandRestResponse()
-            brandResponse.brand = load()
+            brandResponse.brand = load(media)
             dataBaseCallback.deliverResponseOnMainThread(brandResponse)
         }).start()
     }
